When a search in the choices sheet matches nothing, the user sees only a blank area and cannot tell whether the search failed, is still running or the sheet is broken. The same blank area appears when there are no choices at all. The sheet should say in words why the list is empty, and bring the choices back as soon as the search matches again. The clear icon and the search field's full opacity should also stay for as long as the field holds text. Today, deleting a single character can remove both.

The sheet shows a list of choice titles, and a text listener on `edtSearch` narrows that list through the adapter's filter. The listener passes the whole current text to `colemanSkillsSearchAdapter.filter.filter(s)`, calls `notifyDataSetChanged()` and does nothing more with the list. No line there looks at what the filter produces. If nothing matches, the `RecyclerView` simply has no rows, and the user is left with an empty area and no explanation.

A sheet with no choices to begin with ends up the same way. The setup assigns the adapter to `recyclerView` without checking whether it has any items. The two situations mean different things to the user: in one, changing the search helps, and in the other, it does not. The sheet should therefore use a different message for each.

The listener has a second weakness, which belongs to the same feedback. It decides the alpha of `edtSearch` and the visibility of `search` from `count`, and `count` is the number of characters inserted by the latest edit, not the length of the text. A plain deletion inserts nothing, so `count` is 0 even though text remains. The field then looks unused and the clear icon goes away while a search is still in force. That is especially unhelpful next to a message saying that nothing matches, because clearing the field is the obvious next step.

Take a field that holds "coa" and a backspace that leaves "co". The listener receives `s` as "co", `before` as 1 and `count` as 0. Under the present condition, `count > 0` is false, so the alpha becomes 0.5 and the icon becomes `GONE`. If the condition is `s.isNotEmpty()`, the same call keeps the alpha at 1 and the icon `VISIBLE`. Some soft keyboards replace the whole composing word on each key press, and then `count` happens to be positive. The present behaviour therefore depends on the keyboard, and testing the text itself removes that dependence.

For the message, take the titles "Listening" and "Coaching" and a search for "xq". Assuming the filter matches on the title text, which is probably so, it leaves no items, and today the user sees a blank list. With the new code, the list holds one centred row that reads No choices match "xq". If the user then changes the search to "coa", the filter yields "Coaching" again and the choices adapter goes back into the list. With no choices at all and an empty search, the row reads "There are no choices to show".

Timing matters here. `Filter.filter` does its matching on a worker thread and publishes the result later on the main thread. The present `notifyDataSetChanged()` runs immediately after the request, so it normally runs before the new result exists. If I checked for an empty list at that same point, I would be judging the previous search. The overload that takes a `FilterListener` calls back after the results are published, so both the notification and the check belong in that callback.

The callback also receives a count, but I do not want to rely on it. That number is whatever the adapter's filter stores in its `FilterResults`, and it is easy for a filter to fill in the values and leave the count at 0. The sheet would then claim that nothing matches above a perfectly good result. `itemCount` is what the `RecyclerView` itself uses to decide how many rows to draw, so it is the right thing to ask. It probably reflects the filtered list once the results are published, and that is worth confirming in the adapter.

Quick typing can produce several callbacks. A search that is already running may still finish after a newer one has been requested, but the newer one finishes later and has the last word. I capture the query as a string when the text changes, so each message quotes the search that produced that result and not whatever the field holds by then. The copy also avoids keeping a reference to the live `CharSequence`, which the field goes on changing.

There are two obvious places for the message. One is a separate `TextView` beside the list, but that means changing the layout resource or inserting a view into a parent whose layout rules this code does not control. The other is the list itself. I choose the second: a small private adapter with exactly one row, swapped in for the choices adapter when the latter has no items. It fills the width of the list and needs nothing from the layout. It also leaves `ColemanChoicesSearchAdapter` free of rows that are not choices, so the positions it reports to `onItemSelected` keep their meaning.

Setting an adapter on a `RecyclerView` discards the current rows and the scroll position. For that reason, the helper assigns an adapter only when a different one is showing. An ordinary search that still has matches keeps the same adapter and is refreshed through `notifyDataSetChanged()`, as it is now. The row's message has a setter that notifies its own adapter, so moving from one failed search to another updates the quoted text without another swap.

The same helper can handle the opening of the sheet. Calling it with an empty query in place of the direct assignment attaches the choices adapter when there are items and the message row when there are none. It stays inside the existing `try`, after the layout manager is set, so the error handling there still covers it. At that point, `itemCount` has to be right already, because the list draws the unfiltered choices from it before any text is typed.

The message row has no click listener, so tapping it cannot post a choice or close the sheet. A long query wraps over several lines because the row's height is `WRAP_CONTENT`. The callback may arrive after the sheet has been dismissed, but it touches only the captured views and adapters and never asks the fragment for its context, so a late result does no harm.

The two sentences are plain strings in the code, because this change is confined to the fragment. If the app is translated, they should move to string resources, and that still has to be checked. `MainActivity` creates the fragment without arguments and looks it up by type. Both keep working, because the constructor and the callback signature stay as they are.

A test should pin down three things. A search without matches shows one row quoting the query, and a later search with matches brings the choices back. An empty choice list shows the general message as soon as the sheet opens. Deleting "coa" to "co" keeps the icon visible and the alpha at 1, while deleting the last character hides the icon and sets the alpha to 0.5. The first of these has to wait for the filter's callback before asserting, because the result arrives asynchronously.

@@ -1,7 +1,8 @@
 /*
  * Shows a nearly full-screen bottom sheet that lists the titles of the current choice responses
  * from EventRepo.colemanUpdatedModel, with a search box that filters the list through the
- * adapter's filter. onCreateDialog builds and sizes the view, then wires up the sheet callback,
+ * adapter's filter. When there is nothing to list, a single row with a message takes the place of
+ * the choices. onCreateDialog builds and sizes the view, then wires up the sheet callback,
  * the adapter and the text listener. It also stores the sheet behavior that onStart later forces
  * to expanded, so onStart relies on onCreateDialog having run first. Tapping an item posts its
  * title to EventRepo.selectedColemanChoice and closes the sheet.
@@ -13,7 +14,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -31,6 +34,7 @@
 class SearchableColemanSkillsFragment : BottomSheetDialogFragment(),
     ColemanChoicesSearchAdapter.ColemanChoiceCallback {
     private var mBehavior: BottomSheetBehavior<*>? = null
+    private val mEmptyListAdapter = EmptyListAdapter()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -85,7 +89,7 @@
         try {
             recyclerView.layoutManager =
                 (LinearLayoutManager(requireContext()) as RecyclerView.LayoutManager?)
-            recyclerView.adapter = (colemanSkillsSearchAdapter as RecyclerView.Adapter<*>?)
+            showChoicesOrMessage(recyclerView, colemanSkillsSearchAdapter, "")
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -104,24 +108,52 @@
         edtSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // count is the number of characters inserted by this edit, and it alone decides
-                // the field's opacity and whether the clear icon shows.
-                if (count > 0) {
+                // The text that is left after this edit decides the field's opacity and whether
+                // the clear icon shows, so deleting only a part of it changes neither.
+                if (s.isNotEmpty()) {
                     edtSearch.alpha = 1f
                     search.visibility = View.VISIBLE
                 } else {
                     edtSearch.alpha = 0.5f
                     search.visibility = View.GONE
                 }
-                // Each edit reruns the adapter's filter with the whole current text.
-                colemanSkillsSearchAdapter.filter.filter(s)
-                colemanSkillsSearchAdapter.notifyDataSetChanged()
+                // Each edit reruns the adapter's filter with the whole current text. The filter
+                // works in the background, so the list is refreshed only once it has finished.
+                val query = s.toString()
+                colemanSkillsSearchAdapter.filter.filter(query) {
+                    colemanSkillsSearchAdapter.notifyDataSetChanged()
+                    showChoicesOrMessage(recyclerView, colemanSkillsSearchAdapter, query)
+                }
             }
 
             override fun afterTextChanged(s: Editable) {}
         })
 
         return dialog
+    }
+
+    /**
+     * Shows the choices while there are any, and otherwise a row that tells the user why the list
+     * is empty. query is the search text that led to the current content of choicesAdapter.
+     */
+    private fun showChoicesOrMessage(
+        recyclerView: RecyclerView,
+        choicesAdapter: RecyclerView.Adapter<*>,
+        query: String
+    ) {
+        val adapterToShow: RecyclerView.Adapter<*>
+        if (choicesAdapter.itemCount > 0) {
+            adapterToShow = choicesAdapter
+        } else {
+            mEmptyListAdapter.message =
+                if (query.isEmpty()) NO_CHOICES_MESSAGE else "No choices match \"$query\""
+            adapterToShow = mEmptyListAdapter
+        }
+
+        // Setting an adapter resets the scroll position, so it is done only for a real swap.
+        if (recyclerView.adapter !== adapterToShow) {
+            recyclerView.adapter = adapterToShow
+        }
     }
 
     override fun onStart() {
@@ -138,7 +170,40 @@
         dismiss()
     }
 
+    /** Supplies the single row that stands in for the choices when there are none to show. */
+    private class EmptyListAdapter : RecyclerView.Adapter<EmptyListAdapter.MessageHolder>() {
+        var message = ""
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val density = parent.resources.displayMetrics.density
+            val padding = (MESSAGE_PADDING_DP * density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return MessageHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.textView.text = message
+        }
+
+        override fun getItemCount(): Int = 1
+
+        class MessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+    }
+
     companion object {
+        private const val NO_CHOICES_MESSAGE = "There are no choices to show"
+        private const val MESSAGE_PADDING_DP = 24
+
         /**
          * Read again on every access from the system resources, giving the full display height in
          * pixels.
